The artists and tracks sections of the home list always show at most five rows, and the code that builds a section cannot ask for any other number. A compact layout that wants three rows, or a roomier one that wants ten, is stuck with five.

Let whoever creates a section choose how many rows it may show, with the same meaning for both sections. A list shorter than the chosen number is shown whole. Existing construction code must keep working and keep getting five rows. A number below one makes no sense for a section and should be refused with an IllegalArgumentException at construction.

The number five is written straight into the composition code, twice per section. In the artists branch, list3 is replaced by list3.subList(0, 5) when its size is greater than 5, and the tracks branch does the same with list6. Neither place consults anything the caller supplies. The constructor takes state, navigator, onSelect and kind, so kind picks a section, but nothing says how long that section may be.

That is a gap in what this class is for. It presents a short preview of a loaded list, and how short the preview should be depends on where it is placed, which the class cannot know. The creator does know, and it already hands over the other placement-dependent values. The row count belongs beside them as one more value fixed at construction.

I add a public final int rowLimit and a second constructor that accepts it as a fifth argument after kind. The fields here are all public and final, so this one follows the same pattern. Putting the new argument last keeps the order of the first four, which makes moving a call from one constructor to the other a matter of appending a number.

The four-argument constructor has to stay. Code elsewhere probably builds both sections through it, and that code must compile and behave as it does today. It now delegates to the longer one with DEFAULT_ROW_LIMIT, which is 5. The constant is public so that a caller who computes a limit can still refer to the usual value without repeating the number.

I consider deriving the limit from kind, say five for artists and ten for tracks. That would move the hard-coded number without giving anyone a choice, and it would tie two separate questions together. Another option is for the caller to shorten the list before putting it into HomeUiState. That fails as well, because the state is probably shared with other parts of the screen, and the cut here would still cap everything at five.

The two branches carry the same test and the same subList call, and I do not want to put a variable limit into two copies that can drift apart. A private limitRows method holds the comparison and the cut, and both sections call it. The rest of each branch keeps its shape: items and items3 are still the variables that the following null check looks at, so nothing after that point needs a new name.

The comparison stays strict, which matters at the boundary. A list of exactly rowLimit entries is returned as it is, and only a longer one is cut. Take eight loaded artists. Today 8 > 5 holds, and subList(0, 5) keeps indices 0 to 4. Through the four-argument constructor the limit is 5, the same comparison holds, and the same five entries come out.

With the same eight artists and a limit of 3, the new comparison is 8 > 3 and subList(0, 3) keeps indices 0 to 2, where the present lines give five entries whatever the caller wants. With a limit of 10, 8 > 10 is false and all eight are passed on, while today the last three are dropped. These two cases are the whole point of the change, one in each direction.

A limit below one needs a decision. Zero would make subList return an empty view, so a section that has data would have no rows to list, which looks like a fault and not like a choice. A negative limit is worse: any list is longer than it, and subList(0, -1) throws while the item is being composed, far away from the code that passed the bad number.

For that reason the five-argument constructor throws IllegalArgumentException when rowLimit is less than 1, and the message includes the rejected value. The failure then points at the caller who made the mistake. Raising a bad value silently to 1 would avoid the exception but hide the error, and a caller who wants no section at all should simply not create the item. The four-argument path always passes 5, so it can never hit this check.

At the other end I set no ceiling. A very large limit, even Integer.MAX_VALUE, is safe in the comparison and simply means that the whole list is shown. The cost is that the rows all belong to one list item, so they are built together and not as the user scrolls. I say so in the field's comment, because it is a reason to keep the value small and not a reason to forbid larger ones.

The limit is fixed per instance, just as navigator and onSelect are. A caller that wants a different count after a layout change needs a new instance, and the class comment should list rowLimit with the other two. One point still has to be checked: that remembered row clicks behave well when a new instance with a different limit takes the same position. The number of rows already varies with the loaded data below five, so this is probably covered, but it deserves a look on a running screen.

Several comments would become false or incomplete and have to follow. The text at the top of the file promises at most five rows, the class comment counts four values, and the notes beside the cut explain it with indices 0 to 4. I reword the first two and let limitRows carry the explanation of the view. The comment above the default branch lists what differs between the kinds, so I add that the row limit is something they have in common.

A test should pin down both constructors and both kinds. With eight loaded pairs, the four-argument constructor must yield five rows, a limit of 3 must yield the first three in their loaded order, and a limit of 10 must yield all eight. A list exactly as long as the limit must come through uncut. Limits of 0 and -1 must throw at construction, before anything is composed, and a limit of 1 must be accepted. Running each case for artists and for tracks guards against one section losing the shared limit later.

@@ -3,9 +3,9 @@
  * tracks section (any other kind) of the HomeUiState held in state. When that field is a Success
  * with a non-empty list, it emits a column. The column holds a header row, with a weighted title
  * and a tinted clickable pill that fires a remembered NavigateCallback built from navigator and a
- * tab title, then an item list of at most five rows. Each row's click is a remembered ItemClick
- * wrapping onSelect and the row's pair. Otherwise an empty group is emitted, and an item with
- * nothing to redo is skipped entirely.
+ * tab title, then an item list of at most rowLimit rows, which is five unless the creator asks for
+ * another number. Each row's click is a remembered ItemClick wrapping onSelect and the row's pair.
+ * Otherwise an empty group is emitted, and an item with nothing to redo is skipped entirely.
  */
 package app.ui.actions;
 
@@ -114,12 +114,17 @@
 import util.ArtistNames;
 
 /**
- * Each instance fixes its four values at construction and reads them on every invoke, so a new
- * state value shows at the next composition while a different navigator or onSelect needs a new
- * instance.
+ * Each instance fixes its five values at construction and reads them on every invoke, so a new
+ * state value shows at the next composition while a different navigator, onSelect or rowLimit needs
+ * a new instance.
  */
 public final class ListItemContent implements ComposableFunction3 {
     /**
+     * The rowLimit of an instance whose creator does not choose one.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 5;
+
+    /**
      * 0 selects the artists section; every other value selects the tracks section through the
      * default branch of invoke.
      */
@@ -139,12 +144,46 @@
      * remembered click.
      */
     public final Function1 onSelect;
-
+    /**
+     * Largest number of rows listed under the header, never below 1; a shorter list is shown whole.
+     * All rows are built together within this one item, not as the user scrolls, so the value is
+     * best kept small.
+     */
+    public final int rowLimit;
+
+    /**
+     * Creates a section that lists at most DEFAULT_ROW_LIMIT rows.
+     */
     public ListItemContent(MutableState state, ChipItem navigator, Function1 onSelect, int kind) {
+        this(state, navigator, onSelect, kind, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a section that lists at most rowLimit rows, whichever kind is chosen. A rowLimit
+     * below 1 is refused with an IllegalArgumentException, since it would leave a loaded section
+     * with a header and no rows or fail only later, during composition.
+     */
+    public ListItemContent(MutableState state, ChipItem navigator, Function1 onSelect, int kind, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
         this.onSelect = onSelect;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Gives the first rowLimit entries of loaded, or loaded itself when it has no more than that.
+     * The shortened list is a view from subList, not a copy; with 8 entries and a rowLimit of 3,
+     * indices 0 to 2 are kept. Both sections take their rows from here.
+     */
+    private List limitRows(List loaded) {
+        if (loaded.size() > this.rowLimit) {
+            return loaded.subList(0, this.rowLimit);
+        }
+        return loaded;
     }
 
     /**
@@ -181,13 +220,8 @@
                         // ClassCastException here.
                         List list3 = (List) ((HomeUiState) mutableState.getValue()).artists.value;
                         if (list3 != null) {
-                            // at most five entries are listed
-                            if (list3.size() > 5) {
-                                // subList returns a view of the first five pairs, not a copy; with
-                                // 8 pairs indices 0 to 4 are kept, and 5 or fewer pass unchanged.
-                                list3 = list3.subList(0, 5);
-                            }
-                            List items = list3;
+                            // at most rowLimit entries are listed
+                            List items = limitRows(list3);
                             if (items != null) {
                                 // This title serves as the route handed to NavigateCallback and is
                                 // one of the two values that decide whether that callback is
@@ -403,7 +437,8 @@
             }
             // Any other kind gives the same structure as kind 0, but it reads tracks, takes the
             // title from ValueRegistry.second, routes with ControllerRequest's title, builds
-            // NavigateCallback kind 4 and ItemClick kind 1, and uses its own group keys.
+            // NavigateCallback kind 4 and ItemClick kind 1, and uses its own group keys. The row
+            // limit is not tied to the kind: rowLimit applies here exactly as it does for kind 0.
             default: {
                 LazyItemScope item2 = (LazyItemScope) p1;
                 Composer $composer2 = (Composer) p2;
@@ -423,11 +458,8 @@
                         composerImpl2.startReplaceGroup(1649401279);
                         List list6 = (List) ((HomeUiState) mutableState2.getValue()).tracks.value;
                         if (list6 != null) {
-                            // at most five entries are listed
-                            if (list6.size() > 5) {
-                                list6 = list6.subList(0, 5);
-                            }
-                            List items3 = list6;
+                            // at most rowLimit entries are listed
+                            List items3 = limitRows(list6);
                             if (items3 != null) {
                                 // ControllerRequest's title is this section's route and one of the
                                 // keys for its remembered NavigateCallback.
